The LU step of the map-LU wizard works out which LU creation options the RAID group allows only when the step starts over. On any other redisplay the earlier answer is shown again, even if the array has since reached its LU limit or gained free space. Please check the options on every display. Entries that no longer fit should be replaced, while capacity, count and the create-or-select choice survive wherever they still make sense. Whether the step starts over should remain one answer shared by the options, the LU table and the port type.

The weakness is in doParamAction. It reads the five LU creation values from the form, and only when isInit is true does it call enableCreateLUMethod and overwrite them. Otherwise it writes the same five values straight back. That protects what the user typed, but it also preserves selectableCreateLUMethod, which is not user input at all. That value is a statement about the array, and it can go out of date.

The LU step can be displayed many times in one run of the wizard. CreateMapLUWizardHGAction and CreateMapLUWizardTGAction both construct this action and call its doAction, so the step is also prepared from there. Between two displays another administrator, or another window, can create or delete LUs in the same array. The LU list is fetched again for the same page, so the table and the creation options can end up describing two different moments.

Take a concrete case. The saved method is 1, several LUs allowed, with creation selected, capacity mode 0, capacity "50" and count "3". Meanwhile the array fills up, so enableCreateLUMethod would now answer 0. On a redisplay where isInit is false, the present lines never ask, and they write back 1, true, 0, "50" and "3". The user is still offered a creation that probably fails much later. With the new lines the method becomes 0, creation is switched off, capacity mode is -1 and both text values are blank.

The opposite direction matters as well. Suppose the saved method is 0 because there was no room, and space has since been freed, so the answer is now 1. Today the step keeps saying 0 until the RAID group choice changes. With the new lines the method becomes 1, with capacity mode 0, capacity "10" and count "1" ready to use. Creation itself stays unselected, because the user may already be choosing an existing LU and I do not want to flip that choice.

The simplest fix would be to treat a changed method as one more reason for isInit to return true. I reject that, because the same answer also drives the LU table and the port type. A change in free space would then throw away the saved sort, filter and page state and replace a port type the user had picked. Neither has anything to do with whether an LU can be created.

So I keep two separate ideas. Starting over stays what it is now and affects everything. Refreshing is narrower: doParamAction always calls enableCreateLUMethod, compares the result with the saved method, and touches the entries only if the two differ. When they are equal, capacity, count, capacity mode and the create flag are left alone, so an ordinary redisplay keeps the user's input as it does today.

For the refresh, the question is which entries survive. If both the old and the new method allow several LUs, capacity and count mean the same thing, so a move between 1 and 3 keeps them. Any other move changes what may be entered, so the defaults of the new method apply. Going from 1 to 2, for example, replaces "50" and "3" with blanks and sets capacity mode 1, while the create flag keeps its value. Only method 0 forces that flag to false, since nothing can be created then.

The defaults currently sit in five switch cases, in which the two one-LU cases and the two many-LU cases differ only in the method value they store. Both starting over and refreshing need the same defaults, so I move them into one helper that sets capacity mode, capacity and count. The create flag stays out of it, because the two callers treat it differently. On starting over it is true for every method except 0, which matches what the present cases set.

The start-over answer is currently asked for separately by the options, the table context and the port type. The comment in doAction already warns that all three calls must come before the saved mode and number are updated. Now that doParamAction has to tell starting over from refreshing, I want that answer fixed and visible. doAction therefore calls isInit once, ahead of those updates, and passes the result down. Nothing in the regions I touch changes the values that comment describes between the three calls, so the answer should be the same as before.

doAction keeps its signature, so both calling actions still compile unchanged. What they notice is the intended difference: the LU step they prepare now carries current creation options instead of old ones. The methods that gain a parameter are all private, so no other class can depend on them.

There is a cost. enableCreateLUMethod probably asks the controllers about LU counts and free areas, and it now runs on each redisplay rather than only on a fresh start. The step already fetches the LUs again every time for the table, so I accept that. It also declares SNMException, which means a redisplay could fail at this earlier point, for instance if the RAID group has been removed. The list code would probably have failed in that situation anyway.

One assumption still has to be checked: that the form keeps its LU expansion setting across redisplays as reliably as it keeps the saved method. If it did not, the answer could move between an expansion method and the ordinary one. Even then, a move between 3 and 1 would leave capacity and count intact, so the damage would be limited.

When a refresh does change something, the user sees different entries from those they typed. I write one trace line with the old and new method numbers so that the change can be explained afterwards. I do not add a message on the page, since that would need work outside this class. The comment at the head of the file and the one beside setInitFlgLUStep also have to say that the creation options are checked on every display.

Tests should pin the transitions on a redisplay: 1 to 0 blanks the entries and turns creation off; 0 to 1 supplies "10" and "1" but leaves creation off; 1 to 3 keeps "50" and "3"; and an unchanged 1 keeps everything, including a create flag of false. They should also check that a changed method leaves the saved table context and the selected port type alone, and that a real start-over still gives the same defaults for each of the five methods.

@@ -5,7 +5,9 @@
  * the RAID group number, then runs doParamAction, doListAction and setSelectPortType in that
  * order. It then records the current RG mode and number as the "old" values and clears the form's
  * init flag. isInit reads those saved values and the flag, so form defaults, table state and port
- * type are reset only on first display or after the RAID group choice changes.
+ * type are all reset only on first display or after the RAID group choice changes. On any other
+ * display the allowed LU creation method is still worked out again, and only the entries that no
+ * longer fit it are replaced.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.createmaplu2.action;
 
@@ -174,12 +176,12 @@
             rgNo = raidCtl.getFreeMinimumRGNo();
         }
 
-        // These three calls all consult isInit, which compares the form against the saved old mode
-        // and number and the init flag, so they must run before those values are updated below;
-        // moving the updates earlier would make isInit return false and skip initialisation.
-        doParamAction(mapForm,rgNo);
-        doListAction(mapForm,request,locale,rgNo);
-        setSelectPortType(form);
+        // Decided once, before the saved old mode and number and the init flag are updated below,
+        // so that the options, the table and the port type start over together or not at all.
+        boolean isInit = isInit(form);
+        doParamAction(mapForm,rgNo,isInit);
+        doListAction(mapForm,request,locale,rgNo,isInit);
+        setSelectPortType(form,isInit);
 
         // Saved so the next request's isInit can tell whether the RG mode has changed.
         mapForm.setOldRgMode(mapForm.getRgMode());
@@ -191,7 +193,7 @@
         // The form is moved on to step 3 once the LU step has been prepared.
         mapForm.setStepNo(3);
         // After this the LU step reinitialises only when the RG mode changes, or when the RG
-        // number changes in select mode.
+        // number changes in select mode; the LU creation options are checked on every display.
         mapForm.setInitFlgLUStep(false);
 
         // The "success" forward is the only outcome returned; failures leave as SNMException.
@@ -211,100 +213,115 @@
      * 
      * @param form フォーム
      * @param rgNo RGNo
+     * @param isInit true：初期表示、false：再表示
      * @throws SNMException 例外
      */
-    private void doParamAction(BaseForm form ,int rgNo) throws SNMException {
+    private void doParamAction(BaseForm form ,int rgNo ,boolean isInit) throws SNMException {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(
             CLASS_NM,
             "doParamAction()",
-            new Object[] { form, new Integer(rgNo) });
+            new Object[] { form, new Integer(rgNo), new Boolean(isInit) });
 
         CreateMapLUWizardForm mapForm = (CreateMapLUWizardForm)form;
 
-        // The current form values are read first so that, when isInit is false, the same values
-        // are written back below and the user's input survives redisplay.
-        boolean isCreate = mapForm.getIsCreateLU();
-        int isSelectableCreate = mapForm.getSelectableCreateLUMethod();
-        int capacityMode = mapForm.getLuCapacityModeValue();
-        String capacity = mapForm.getCapacity();
-        String createcount = mapForm.getCreatecount();
-        
-        // Defaults are applied only on first display or after the RAID group choice changed, using
-        // the creation method allowed for rgNo.
-        if(isInit(form)) {
-
+        // The method is worked out on every display, because LUs and free space in the array can
+        // change while the wizard is open; the saved value serves only for comparison.
+        int oldMethod = mapForm.getSelectableCreateLUMethod();
+        int newMethod = enableCreateLUMethod(form,rgNo);
+
+        if(isInit) {
             //初期表示の場合
-            switch(enableCreateLUMethod(form,rgNo)) {
-
-                //LU作成不可の場合
-                case DISABLE_CREATE_LU:
-                    // When no LU can be created, creation is switched off, capacity mode is set to
-                    // -1 and both text fields are blanked.
-                    isSelectableCreate = DISABLE_CREATE_LU;
-                    isCreate = false;
-                    capacityMode = -1;
-                    capacity = "";
-                    createcount = "";
-                    break;
-                
-                //1つだけ作成可能な場合
-                case ENABLE_CREATE_ONE_LU:
-                    // Both one-LU cases set capacity mode 1 and leave capacity and count blank;
-                    // only the selectable method value differs from the expansion variant.
-                    isSelectableCreate = ENABLE_CREATE_ONE_LU;
-                    isCreate = true;
-                    capacityMode = 1;
-                    capacity = "";
-                    createcount = "";
-                    break;
-
-                //1つだけ作成可能な場合(LUEXP)
-                case ENABLE_CREATE_ONE_LU_EXP:
-                    isSelectableCreate = ENABLE_CREATE_ONE_LU_EXP;
-                    isCreate = true;
-                    capacityMode = 1;
-                    capacity = "";
-                    createcount = "";
-                    break;
-
-                //複数作成可能な場合
-                case ENABLE_CREATE_MANY_LU:
-                    // Both many-LU cases set capacity mode 0 with the default capacity "10" and
-                    // count "1".
-                    isSelectableCreate = ENABLE_CREATE_MANY_LU;
-                    isCreate = true;
-                    capacityMode = 0;
-                    capacity = DEFAULT_CAPACITY;
-                    createcount = DEFAULT_COUNT;
-                    break;
-
-                //複数作成可能な場合(LUEXP)
-                case ENABLE_CREATE_MANY_LU_EXP:
-                    isSelectableCreate = ENABLE_CREATE_MANY_LU_EXP;
-                    isCreate = true;
-                    capacityMode = 0;
-                    capacity = DEFAULT_CAPACITY;
-                    createcount = DEFAULT_COUNT;
-                    break;
-
-                default:
-                    break;
-            }
+            // Creation is preselected whenever any LU can be created.
+            setDefaultLUParam(mapForm,newMethod);
+            mapForm.setIsCreateLU(DISABLE_CREATE_LU != newMethod);
+
+        }else if(oldMethod != newMethod) {
+            //再表示でLU作成方法が変わった場合
+            refreshLUParam(mapForm,oldMethod,newMethod);
         }
 
         //値設定
-        mapForm.setIsCreateLU(isCreate);
-        // All five values are written back on every call, whether or not initialisation happened.
-        mapForm.setLuCapacityModeValue(capacityMode);
-        mapForm.setCapacity(capacity);
-        mapForm.setCreatecount(createcount);
-        mapForm.setSelectableCreateLUMethod(isSelectableCreate);
+        mapForm.setSelectableCreateLUMethod(newMethod);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(
             CLASS_NM,
             "doParamAction()",
             void.class);
+    }
+
+    /**
+     * Replaces, on redisplay, only the entries that do not fit the new creation method. The choice
+     * between creating and selecting an LU is kept unless creation has become impossible.
+     */
+    private void refreshLUParam(
+        CreateMapLUWizardForm mapForm, int oldMethod, int newMethod) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM,
+            "refreshLUParam()",
+            new Object[] { mapForm, new Integer(oldMethod), new Integer(newMethod) });
+
+        SNMMgrLogger.printTraceLog(
+            "[LUWZ][Create or select logical units] Logical unit creation method changed from " + oldMethod + " to " + newMethod + ".",
+            SNMMgrLogger.MSG);
+
+        // Capacity and count mean the same in both many-LU methods, so they are kept there.
+        if(!isManyLUMethod(oldMethod) || !isManyLUMethod(newMethod)) {
+            setDefaultLUParam(mapForm,newMethod);
+        }
+
+        if(DISABLE_CREATE_LU == newMethod) {
+            //LU作成不可の場合
+            mapForm.setIsCreateLU(false);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM,
+            "refreshLUParam()",
+            void.class);
+    }
+
+    /**
+     * 複数LU作成可能な作成方法か判定します。<br>
+     */
+    private boolean isManyLUMethod(int method) {
+        return ENABLE_CREATE_MANY_LU == method || ENABLE_CREATE_MANY_LU_EXP == method;
+    }
+
+    /**
+     * Sets capacity mode, capacity and count to the defaults of the given creation method.
+     */
+    private void setDefaultLUParam(CreateMapLUWizardForm mapForm, int method) {
+
+        switch(method) {
+
+            //LU作成不可の場合
+            case DISABLE_CREATE_LU:
+                mapForm.setLuCapacityModeValue(-1);
+                mapForm.setCapacity("");
+                mapForm.setCreatecount("");
+                break;
+
+            //1つだけ作成可能な場合
+            case ENABLE_CREATE_ONE_LU:
+            case ENABLE_CREATE_ONE_LU_EXP:
+                mapForm.setLuCapacityModeValue(1);
+                mapForm.setCapacity("");
+                mapForm.setCreatecount("");
+                break;
+
+            //複数作成可能な場合
+            case ENABLE_CREATE_MANY_LU:
+            case ENABLE_CREATE_MANY_LU_EXP:
+                mapForm.setLuCapacityModeValue(0);
+                mapForm.setCapacity(DEFAULT_CAPACITY);
+                mapForm.setCreatecount(DEFAULT_COUNT);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -372,12 +389,12 @@
     private void doListAction(
         BaseForm form,
         HttpServletRequest request,
-        Locale locale ,int rgNo) throws SNMException {
+        Locale locale ,int rgNo ,boolean isInit) throws SNMException {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(
             CLASS_NM,
             "doListAction()",
-            new Object[] { form, request, locale, new Integer(rgNo) });
+            new Object[] { form, request, locale, new Integer(rgNo), new Boolean(isInit) });
 
         CreateMapLUWizardForm mapForm = (CreateMapLUWizardForm)form;
 
@@ -415,7 +432,7 @@
 
         // Empty string on (re)initialisation, otherwise the table state the form saved from the
         // previous request.
-        String tableContext = getTableContext(form);
+        String tableContext = getTableContext(form,isInit);
 
         // Built from that string with the table id and "luNumber" as the default sort key.
         TableContext luTableContext = 
@@ -471,20 +488,20 @@
      * テーブルコンテキストを取得します。<br>
      * 
      * @param form フォーム
+     * @param isInit true：初期表示、false：再表示
      * @return テーブルコンテキスト
      */    
-    private String getTableContext(BaseForm form) {
+    private String getTableContext(BaseForm form ,boolean isInit) {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(
             CLASS_NM,
             "getTableContext()",
-            new Object[] { form });
+            new Object[] { form, new Boolean(isInit) });
 
         CreateMapLUWizardForm mapForm = (CreateMapLUWizardForm)form;
         // Returning "" on (re)initialisation discards the saved sort, filter and page state, so a
         // new RAID group choice starts from the default table.
         String luTableContext = "";
-        boolean isInit = isInit(form);
         if (false == isInit) {
 
             luTableContext = mapForm.getLuTableContext();
@@ -796,20 +813,21 @@
      * 対象のアレイに物理ポートの取付けがない場合例外をスローします。<br>
      * 
      * @param form フォーム
+     * @param isInit true：初期表示、false：再表示
      * @throws SNMException 例外
      */
-    private void setSelectPortType(BaseForm form) throws SNMException {
+    private void setSelectPortType(BaseForm form ,boolean isInit) throws SNMException {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(
             CLASS_NM,
             "setSelectPortType()",
-            new Object[] { form });
+            new Object[] { form, new Boolean(isInit) });
 
         CreateMapLUWizardForm mapForm = (CreateMapLUWizardForm)form;
 
         // The port type is chosen only on (re)initialisation, so a choice the user made earlier is
         // kept on redisplay.
-        if(isInit(form)) {
+        if(isInit) {
 
             // Connect type 0 maps to port type 0, 1 maps to 2, and 2 takes the first mounted
             // port's type; any other value leaves the port type unchanged.
